A screen that shows the facility chips has no way to learn that the user has changed the selection. It can only read the flags back when it decides to look, so it cannot keep a selected count, an apply button or a reset button in step with the chips. Let a screen ask to be told whenever the selection changes, and give it the facilities selected at that moment. Clearing all chips should count as one change, and calls that change nothing should stay silent. Screens that do not ask must work as they do today.

Selection lives on each FacilityEntity's isSelected flag, and the only way to read it from outside the adapter is dataItems, which returns the whole list. A tap, a call to setSelectedItem and a call to unCheckedAllItem all end in a RecyclerView notification, which redraws chips but says nothing to the host screen. A host that wants to show how many facilities are chosen therefore has to poll dataItems at moments it picks itself, and nothing tells it when a tap has happened.

I want an optional callback on the adapter, invoked after the flags are written and carrying the selected facilities. FilterKosActivity constructs two of these adapters with just a context and an empty list, so a nullable property that defaults to null suits better than a new constructor parameter, and each adapter can have its own listener. Passing the selected entities is more useful than passing a position and a Boolean, because a clear affects many rows at once and a count follows directly from the list. The same filter is worth exposing as a read-only selectedItems, so a host can also draw its initial state before any change occurs.

The natural place to report a single change is setSelectedItem, since the tap handler already goes through it and direct callers then get the same behaviour. It should report only real changes, which means comparing the requested value with the current flag before writing. The bind treats a null flag as unselected, so the comparison has to use the same rule: going from null to false is not a change of selection. The write and notifyItemChanged still happen unconditionally, so a redundant call rebinds the row as it does now.

That comparison exposes a problem in the tap handler. It flips item.isSelected itself and then passes the flipped value to setSelectedItem, which writes it a second time. With the comparison in place, setSelectedItem would find the flag already equal to the requested value and would never report a tap. The handler should therefore only compute the toggled value and leave the write to setSelectedItem. I prefer that to invoking the callback from the handler as well, because two reporting sites for one action would easily drift apart.

Take three facilities whose flags are null, null and true, and a tap on the first. Today the handler sets the first flag to true, setSelectedItem(0, true) writes true again and row 0 is rebound, and the host hears nothing. With the change, the handler calls setSelectedItem(0, true) while the flag is still null. Null counts as false, which differs from true, so the flag is written, row 0 is rebound and the listener receives the first and third facilities in list order. Calling setSelectedItem(1, false) on the same list still stores false and rebinds row 1, but does not call the listener.

unCheckedAllItem needs its own check, because it writes the flags directly. I look for any selected facility before the reset and, if there was one, invoke the callback once with an empty list after notifyDataSetChanged. In the example, a clear after the tap gives one call, and a second clear gives none. Routing the reset through setSelectedItem would produce one report per selected chip with half-cleared selections in between, which a host should not have to interpret.

Some limits remain. Code that sets isSelected directly on an entity obtained from dataItems bypasses the adapter, so it is not reported, and the property's comment should say so. The handler still passes adapterPosition straight through, so a tap on a row that no longer has a position fails on the list index as it does now. The list handed to the listener is a fresh one from filter, so it does not grow or shrink later, although its entities are the shared ones.

Tests should pin down that a tap on a chip with a null flag reports exactly once and includes that facility, since that case breaks if the handler ever writes the flag first again. They should also cover a redundant setSelectedItem staying silent, a clear reporting a single empty list, a clear with nothing selected staying silent, and an adapter without a listener still updating its flags.

@@ -3,7 +3,8 @@
  * FacilityEntity's isSelected flag rather than in the adapter. A tap flips the flag and, through
  * setSelectedItem, rebinds that row. The bind then applies the selected or unselected background,
  * text color and icon tint. unCheckedAllItem resets every flag and redraws the whole list, and
- * dataItems lets callers read the flags back.
+ * dataItems lets callers read the flags back. A screen that has to react to the selection can set
+ * onSelectionChanged, which receives the selected facilities after each change.
  */
 package com.weldelin.dabang.adapters
 
@@ -31,6 +32,18 @@
     val dataItems: List<FacilityEntity>
         get() = items
 
+    /**
+     * The facilities that are selected right now, in list order. A null flag counts as unselected.
+     */
+    val selectedItems: List<FacilityEntity>
+        get() = items.filter { it.isSelected == true }
+
+    /**
+     * Called with selectedItems after a tap, setSelectedItem or unCheckedAllItem has changed the
+     * selection. Flags written directly on an entity are not reported.
+     */
+    var onSelectionChanged: ((List<FacilityEntity>) -> Unit)? = null
+
 
     /**
      * Ids come from facId, or 0 when it is null; positions past the list fall back to the
@@ -45,15 +58,29 @@
 
     /**
      * Writes the flag and rebinds only this row, so the new style appears without a full refresh.
+     * onSelectionChanged is called only if the facility was not already in the requested state.
      */
     fun setSelectedItem(position: Int, isSelected: Boolean) {
-        items[position].isSelected = isSelected
+        val item = items[position]
+        val changed = (item.isSelected ?: false) != isSelected
+        item.isSelected = isSelected
         notifyItemChanged(position)
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
     }
 
+    /**
+     * Resets every flag. onSelectionChanged is called once for the whole reset, and not at all if
+     * nothing was selected.
+     */
     fun unCheckedAllItem() {
+        val hadSelection = items.any { it.isSelected == true }
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityFilterViewHolder {
@@ -106,9 +133,9 @@
             // adapterPosition is read at tap time, so the row updated is where the item sits now
             // rather than where it was first bound.
             itemView.setOnClickListener {
-                // A null flag toggles to true.
-                item.isSelected = !(item.isSelected ?: false)
-                setSelectedItem(adapterPosition, item.isSelected ?: false)
+                // A null flag toggles to true. The write is left to setSelectedItem, which compares
+                // the old flag with the new one to tell whether the selection changed.
+                setSelectedItem(adapterPosition, !(item.isSelected ?: false))
             }
         }
     }
